The output CRS tabs used for upload can only switch between the auto-detected and manual choices through a tap. A tap dims the button and applies the change 200 ms later. Code that already knows which tab should be shown, such as a dialog restoring a choice or a test, has to fake a tap and wait out that delay. Callers need a supported way to select either tab immediately, without the tap animation. The result should be the same as a completed tap: the state changes, the callback is notified, and the tabs and CRS view are updated.

Right now each tab button has a click listener that sets its own alpha to 0.4 and posts a runnable to a new Handler with a 200 ms delay. That runnable does all the real work. It restores the alpha, sets isAutoDetected, calls notifyCallback, swaps the two buttons' background drawables, toggles autoDetectedText and heightMessageLayout, and shows or hides crsView. That logic exists only inside those two anonymous runnables, so the only way to reach it is a click. The constructor already relies on this: when the stored preference is false it calls manualButton.performClick().

This is awkward for anyone who wants a tab selected as a result of program logic rather than a finger. The dialog that hosts this view sets the activity, wires a callback and calls notifyCallback. If it ever needs to force a tab, it would have to fake a tap, see a flicker of dimmed alpha, and wait for the delayed runnable. The upload flow test is in the same position: it calls manualButton.performClick() and then has to let the looper run before the state is observable. A tap is a user gesture, and its small press animation is a UI nicety that has no place in a programmatic switch.

My plan is to pull the body of each runnable, apart from the alpha restore, into two private methods, one per tab. The runnables then restore the alpha and call the matching method, so tap behaviour stays exactly as it is: same 200 ms delay, same alpha sequence, same order of state change, callback and view updates. On top of those two methods I add one public selectTab(boolean autoDetected) that calls the right one at once. It does not touch the alpha and posts nothing.

The code suggests another route: have the public method call performClick on the relevant button. That would keep the delay and the dimming, which is exactly what callers want to avoid. It would also mean the result is still not observable synchronously. Making the runnables' contents directly callable is the smaller and more honest change, and it removes the duplicated sequence from the anonymous classes instead of adding a third copy. I keep the comment about INVISIBLE preserving the CRS view's space, moving it with the line it explains.

Here is an example with the callback set and hasPendingChange false. Tapping the manual tab today gives manualButton an alpha of 0.4. After 200 ms the alpha returns to 1.0, isAutoDetected becomes false, and the callback receives onChanged(false, settings) because neither isAutoDetected nor hasPendingChange holds. With the new method, selectTab(false) produces the same onChanged(false, settings) and the same backgrounds and visibilities on the spot, and manualButton's alpha is never changed. selectTab(true) gives onChanged(true, settings) immediately, with the blue and gray drawables applied and crsView set INVISIBLE.

For edge cases, the new method touches crsView just as the tap runnables do, so it has the same contract: setActivity must have run first, or crsView is still null. I extend the file's header comment to say so and state it in the method's javadoc. Selecting the tab that is already active simply reapplies the same state and notifies the callback again, as a repeated tap does today. If a tap is still pending when selectTab is called, the posted runnable will fire later and win, because each listener creates its own Handler and keeps no reference for cancelling. I leave that alone, since cancelling taps is a separate concern and it would change how taps behave.

Nothing outside this class has to change. The existing fields, notifyCallback, setActivity and the constructor's use of performClick for the stored preference all keep their current meaning. The ResultCallback path that writes hasPendingChange and settings and then calls notifyCallback is unaffected. The header comment still says taps apply their change 200 ms later, which remains true. It just gains a sentence about the immediate route.

A test should pin down that, after setActivity, calling selectTab(false) leaves isAutoDetected false and crsView VISIBLE, with autoDetectedText and heightMessageLayout INVISIBLE, all without advancing the main looper. It should also check that a registered callback was called once with false when hasPendingChange is false. A companion case should call selectTab(true) and assert the reverse visibilities and a true result. A third check should confirm that a tap still leaves the state unchanged until the 200 ms delay has passed.

@@ -1,9 +1,10 @@
 /*
  * A layout that lets the user choose an auto-detected or manual output coordinate system for
  * upload and reports readiness plus the CRS pair to an ImportExportFragment callback. Tab clicks
- * dim the button at once and apply the state change 200 ms later. The starting tab comes from a
- * stored preference. setActivity is the only place crsView is assigned, so it must run before any
- * tab runnable or the delayed constructor task touches crsView.
+ * dim the button at once and apply the state change 200 ms later; selectTab applies the same
+ * change at once without dimming. The starting tab comes from a stored preference. setActivity is
+ * the only place crsView is assigned, so it must run before any tab runnable, selectTab call or
+ * the delayed constructor task touches crsView.
  */
 package com.gardelio.views;
 
@@ -68,16 +69,7 @@
                         new Runnable() {
                             public void run() {
                                 autoDetectedButton.setAlpha(1.0F);
-
-                                isAutoDetected = true;
-                                notifyCallback();
-                                autoDetectedButton.setBackgroundResource(R.drawable.rectangle_blue);
-                                manualButton.setBackgroundResource(R.drawable.rectangle_gray);
-                                autoDetectedText.setVisibility(VISIBLE);
-                                heightMessageLayout.setVisibility(VISIBLE);
-                                // INVISIBLE keeps the CRS view's space, so switching tabs does not
-                                // reflow the layout.
-                                crsView.setVisibility(INVISIBLE);
+                                showAutoDetectedTab();
                             }
                         },
                         200);
@@ -93,14 +85,7 @@
                         new Runnable() {
                             public void run() {
                                 manualButton.setAlpha(1.0F);
-
-                                isAutoDetected = false;
-                                notifyCallback();
-                                manualButton.setBackgroundResource(R.drawable.rectangle_blue_assign_to);
-                                autoDetectedButton.setBackgroundResource(R.drawable.rectangle_gray_new_dataset);
-                                autoDetectedText.setVisibility(INVISIBLE);
-                                heightMessageLayout.setVisibility(INVISIBLE);
-                                crsView.setVisibility(VISIBLE);
+                                showManualTab();
                             }
                         },
                         200);
@@ -141,6 +126,42 @@
     }
 
     /**
+     * Selects a tab at once, without the dimming and the 200 ms delay of a tap. The result is the
+     * same as a tap on that tab once its delay has passed: the state changes, the callback is
+     * notified and the tab buttons, texts and CRS view are updated. Call it after setActivity.
+     * @param autoDetected true for the auto-detected tab, false for the manual tab
+     */
+    public void selectTab(boolean autoDetected) {
+        if (autoDetected) {
+            showAutoDetectedTab();
+        } else {
+            showManualTab();
+        }
+    }
+
+    private void showAutoDetectedTab() {
+        isAutoDetected = true;
+        notifyCallback();
+        autoDetectedButton.setBackgroundResource(R.drawable.rectangle_blue);
+        manualButton.setBackgroundResource(R.drawable.rectangle_gray);
+        autoDetectedText.setVisibility(VISIBLE);
+        heightMessageLayout.setVisibility(VISIBLE);
+        // INVISIBLE keeps the CRS view's space, so switching tabs does not
+        // reflow the layout.
+        crsView.setVisibility(INVISIBLE);
+    }
+
+    private void showManualTab() {
+        isAutoDetected = false;
+        notifyCallback();
+        manualButton.setBackgroundResource(R.drawable.rectangle_blue_assign_to);
+        autoDetectedButton.setBackgroundResource(R.drawable.rectangle_gray_new_dataset);
+        autoDetectedText.setVisibility(INVISIBLE);
+        heightMessageLayout.setVisibility(INVISIBLE);
+        crsView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Passes the activity to the embedded output CRS view and sets its upload mode.
      * @param activity
      */
